When a batch of configs is pinged in a software mode, a config with an observatory gets its result saved, and stops counting as active, only after every other config in the batch has finished. One slow server therefore holds back results that were ready long before, and a batch stopped midway loses them all. Each observatory config should have its result stored and its active state cleared as soon as its own targets are done. Several smaller saves per batch are fine. The concurrency limit, the probed targets and the handling of ordinary configs should stay as they are.

Today the batch flattens every config into one list of targets, starts an async job per target, and awaits all of them before it looks at the results map. That map is shared by the whole batch, and only observatory targets write into it, while ordinary targets are saved inside ProbeOneTask as they go. So the two kinds of config behave differently: an ordinary one reports on its own schedule, and an observatory one waits for the slowest job anywhere in the batch. The cause is the flat list, because once the targets are mixed together nothing knows when the last target of a particular config is done.

Take one observatory config with two targets that finish after 100 ms and 200 ms, next to an ordinary config that runs into a 5000 ms timeout, with enough concurrency for all three. Under the present lines the observatory result is in the map at 200 ms, but savePings and the removal from activeJobs happen only at about 5000 ms. If the scope is cancelled at 3000 ms, the finished result is never saved at all. When targets are kept per config, the save happens at about 200 ms, and a cancellation at 3000 ms no longer touches it.

I want the expansion step to yield one group of targets per config instead of appending to a common list. Each group gets its own results map, its own probe jobs, and one more job that awaits those probes and then saves. The other route the code suggests is to let ProbeOneTask save after every observatory target, as it does for ordinary ones. That would store intermediate values while sibling targets are still running and would clear the active state too early, so the point where a config's last target completes is the right moment. Counting down the remaining targets by hand would also work, but awaiting the group's own jobs says the same thing without extra shared state.

The semaphore needs some care. It stays single for the whole batch, so at most concurrency measurements run at once, just as now. The job that waits for a group must not take a permit, otherwise waiting groups could use up the permits their own probes need. I start the probes straight from the loop rather than from inside the waiting job, which keeps them launched in config order, as they are today.

A few cases deserve a look. An ordinary config leaves its group's map empty, so the save step returns early and nothing is written twice. An observatory config from which no address is parsed yields an empty group; its waiting job ends at once and saves nothing, and this code does not clear its id from activeJobs either, which matches the present behaviour. Separate maps also mean that two entries with the same id would no longer share a result, but ids are probably unique within a batch.

Saves can now overlap with each other and with running probes. Ordinary targets are already saved one by one during the batch, so the repository probably copes with that, and the activeJobs update remains under service.mutex. Reading a group's map is safe because it happens only after all of that group's probes have been awaited. A failing save now surfaces through an async job, in the same way a failing probe does, and run still awaits it. PingService passes its own scope and calls run as before, and run still returns only once everything is probed and saved. The header comment describes one shared map and one joint save, so it has to change too.

A test should pin down the timing: with one quick observatory config and one blocked ordinary config, the observatory ping is saved and its id has left activeJobs while the other is still blocked. A second test should cancel the scope at that point and find the ping still stored. A third should check that a batch of ordinary configs triggers no save from this class.

@@ -2,9 +2,10 @@
  * Probes every config in one batch, first expanding each config into probe targets. In software
  * modes, a config whose raw text mentions an observatory becomes one target per address parsed
  * from it; every other config becomes one target at the address the service resolves. Each target
- * runs as its own ProbeOneTask in an async job, and all jobs share one semaphore, one address map
- * and one results map. After every job is awaited, the observatory results are saved together and
- * their ids are removed from the active jobs.
+ * runs as its own ProbeOneTask in an async job, and all jobs share one semaphore and one address
+ * map. The targets of one config form a group with its own results map. As soon as the last target
+ * of a group is done, its observatory result is saved and the config id is removed from the active
+ * jobs, without waiting for the other groups.
  */
 package llc.itdev.incy.ping
 
@@ -29,38 +30,47 @@
         // Only non-software modes resolve hosts; software modes pass an empty map, so ProbeOneTask
         // uses each config's own address as the server name.
         val addressMap = if (isSoftware) emptyMap() else ConnectionTester.resolveHosts(configs.map { it.address })
-        val results = mutableMapOf<String, Int>()
 
-        val items = mutableListOf<ProbeTarget>()
-        configs.forEach { config ->
+        // One group of targets per config, in the order of configs
+        val groups = configs.map { config ->
             val rawConfig = config.rawConfig
             val isBurst = isSoftware && rawConfig != null &&
                     (rawConfig.contains("burstObservatory") || rawConfig.contains("\"observatory\""))
             if (isBurst) {
                 // A config with an observatory is probed once per target listed in it
-                ObservatoryParser.parseTargets(rawConfig).forEach { addr ->
-                    items.add(ProbeTarget(config.id, config, addr, true))
+                ObservatoryParser.parseTargets(rawConfig).map { addr ->
+                    ProbeTarget(config.id, config, addr, true)
                 }
             } else {
-                items.add(ProbeTarget(config.id, config, service.resolveAddress(config, mode), false))
+                listOf(ProbeTarget(config.id, config, service.resolveAddress(config, mode), false))
             }
         }
 
         // Every async job starts at once, but at most concurrency of them measure at the same
         // time.
         val semaphore = Semaphore(concurrency)
-        items.map { item ->
+        groups.map { targets ->
+            // Only observatory targets write into results; other targets are saved one by one
+            // inside ProbeOneTask and leave the map of their group empty.
+            val results = mutableMapOf<String, Int>()
+            val probes = targets.map { item ->
+                scope.async {
+                    ProbeOneTask(semaphore, addressMap, item, timeoutMs, testUrl, mode, results, service).run()
+                }
+            }
+            // Waits without a semaphore permit, so a waiting group never holds back a measurement
             scope.async {
-                ProbeOneTask(semaphore, addressMap, item, timeoutMs, testUrl, mode, results, service).run()
+                probes.forEach { it.await() }
+                saveResults(results)
             }
         }.forEach { it.await() }
+    }
 
-        // Only observatory targets write into results, so this batch holds just those config ids;
-        // other targets were saved one by one inside ProbeOneTask.
-        if (results.isNotEmpty()) {
-            service.repository.savePings(results.map { it.key to it.value })
-            service.mutex.withLock { service.activeJobs.value = service.activeJobs.value - results.keys }
-        }
+    // Called once per group, after all of its probes are done
+    private suspend fun saveResults(results: Map<String, Int>) {
+        if (results.isEmpty()) return
+        service.repository.savePings(results.map { it.key to it.value })
+        service.mutex.withLock { service.activeJobs.value = service.activeJobs.value - results.keys }
     }
 
 }
